Each ad type's load flag is released after 10 seconds even if the SDK never answers, so a later readiness check can start a second load. If the first load's answer then arrives late, it is treated as the answer to the newer load. A late failure clears the newer load's flag, which lets a third load start while the second is still pending, and it sends a showHint 9999 failure to Unity for a load that may still succeed. Late answers from a superseded load should no longer disturb the load that replaced it. A late ad should still be kept if nothing is cached.

All four ready checks (reward, interstitial, full-screen and banner) follow the same cycle. If the type's AtomicBoolean caching flag is set, the check returns false. If a controller is cached, it returns true. Otherwise it drops the type's earlier timed release from mReleaseHandler, posts a new release 10000 ms ahead with the flag as its token, sets the flag and calls the matching LySdk load method. That load gets an anonymous callback. Its onFailed clears the flag and sends a showHint message with code 9999 to Unity. Its onLoaded stores the controller and clears the flag.

The callbacks have no idea which load they belong to. The timed release exists for exactly the case where the SDK is slow or silent. Once it fires, the next check starts a new load, and the new load's callbacks are indistinguishable from the old one's. Nothing stops the old load from answering after all, and when it does, it acts on state that now belongs to the newer load.

Here is a concrete case with the reward type. A check at uptime 5000 starts load one and posts a release for 15000. Nothing comes back. A check at 15001 starts load two and posts a release for 25001. At 16000, load one's onFailed finally arrives. Today it sets mIsRewardVideoCaching to false and tells Unity the reward ad failed. A check at 16100 then sees the flag clear and no cached controller. It removes load two's release and starts load three, so two loads are in flight at once. Unity has also received a failure hint while load two may still succeed. Under the new code, load one's onFailed sees that it is no longer the current load and only logs. The check at 16100 returns false because load two is still pending. Unity hears nothing until load two itself answers or its release fires.

To tell loads apart, I give each type a counter, an AtomicInteger next to the existing flags. Each load takes incrementAndGet just before calling the SDK and captures the number in a final local. Both callbacks compare that number with the counter's current value. If they match, the callback belongs to the newest load and runs exactly as today. If they differ, a newer load has started since, so the callback must not touch the flag and must not notify Unity.

I considered cancelling the release from the callbacks or reusing the flag. Neither helps, because the trouble comes from the release having already run, and the flag is a plain boolean with no identity. Another option is to stop posting the release once a callback arrives. But the release's purpose is to recover from a load that never answers, and that is the same situation that produces late answers. A per-type sequence number is the smallest thing that actually identifies a load, and it leaves the release logic and its token handling untouched.

A late success needs more thought than a late failure. The ad it delivers is real and presumably still showable, so throwing it away would waste an impression. Under the new code, a stale onLoaded stores its controller only if the slot is empty, and leaves the flag alone. For the banner this becomes compareAndSet(null, controller) on bannerControllerRef, which fits that field's existing atomic handling. For the other three it is a null check before assignment. These callbacks most likely arrive on the main thread, as the release runnables do, so a plain check is probably enough there.

There is a trade-off. While the newer load is still pending, the flag stays set, and the ready check tests the flag before the cache. A check in that window returns false even though a stale ad sits in the slot. This lasts at most until the newer load answers or its 10 s release runs. After that, the check returns true and the ad is used. If the newer load succeeds too, its onLoaded overwrites the slot as it does today. I accept that window because the alternative is worse. Clearing the flag from a stale success would let the newer load's eventual onFailed report a failure to Unity even though an ad is cached.

Some cases stay the same. A callback that arrives after its own release but before any newer load has started still matches the counter. It is handled as today: the flag is set false again, and the ad is stored or the failure reported. A load that answers within 10 s is never superseded, so its callbacks behave exactly as before. Stale callbacks skip the debug toasts and log instead, since the toast would describe a result the game no longer acts on.

Several comments have to change. The javadoc on mIsRewardVideoCaching says the flag stays true until onLoaded, onFailed or the release, and the interstitial and full-screen flags' comments refer back to it. It has to say the load's own callbacks, because a superseded load's callbacks no longer clear it. The comment above loadRewardVideo, which says a late release only sets an already cleared flag to false again, remains accurate. The new counters get a short comment explaining why they exist. The only new import is AtomicInteger.

Callers keep their signatures and results. MainActivity turns the reward, interstitial and full-screen ready checks into 1 or 0 and calls their show methods, and none of that moves. The visible difference for the game is that Unity no longer receives a showHint 9999 message for a load that was already superseded. It only receives one when the latest load of that type fails.

A test should drive a fake SDK that holds on to each callback instead of answering. Start a load, advance the looper past 10 s, and run a second check to start load two. Then fire load one's onFailed. The flag must still be set, the next check must return false without calling the SDK again, and no Unity message may be sent. A second case fires load one's onLoaded at the same point. The controller must be stored, the check must still return false until load two answers, and afterwards it must return true. A third case fires load two's callbacks normally and expects today's behaviour exactly, including the 9999 hint on failure. The banner variant should also check that a stale success never replaces a banner already in bannerControllerRef.

@@ -33,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -56,9 +57,9 @@
     // 激励广告
     private IRewardVideoController rewardVideoController;
     /**
-     * True from the start of a reward load until onLoaded, onFailed or the 10 s release runs,
-     * whichever comes first; while it is true, isRewardVideoReady returns false without starting
-     * another load.
+     * True from the start of a reward load until that load's own onLoaded or onFailed, or the 10 s
+     * release, runs, whichever comes first; while it is true, isRewardVideoReady returns false
+     * without starting another load.
      */
     private AtomicBoolean mIsRewardVideoCaching = new AtomicBoolean(false);
     // 全屏广告
@@ -84,6 +85,13 @@
     // Carries the 10 s releases of the caching flags. A new load drops its type's earlier release,
     // which is posted with that type's flag as its token.
     private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    // Each load of a type takes the next number from its counter, and its callbacks compare that
+    // number with the counter's current value. A callback that arrives after the 10 s release has
+    // let a newer load start must not clear the newer load's flag or report a failure for it.
+    private final AtomicInteger mRewardVideoLoadId = new AtomicInteger(0);
+    private final AtomicInteger mInterstitialAdLoadId = new AtomicInteger(0);
+    private final AtomicInteger mFullScreenAdLoadId = new AtomicInteger(0);
+    private final AtomicInteger mBannerAdLoadId = new AtomicInteger(0);
 
     /**
      * Private, so the only instance is the one the holder class creates.
@@ -287,9 +295,15 @@
                 reportLog("action_game_ad_req", "jl", lyInstance.getRewardId());
                 // The callbacks do not cancel the timed release. If it runs later, it only sets an
                 // already cleared flag to false again.
+                final int loadId = mRewardVideoLoadId.incrementAndGet();
                 LySdk.loadRewardVideo(context, lyInstance.getRewardId(), new IRewardVideoLoadCallback() {
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        if (loadId != mRewardVideoLoadId.get()) {
+                            // A newer load has taken over; its flag and its own result must stand.
+                            Log.d(TAG, "isRewardVideoReady : stale onFailed ignored: " + errorCode + " " + msg);
+                            return;
+                        }
                         ToastUtils.ShowDebugToast(context, " 激励广告缓存失败", true);
                         Log.v(TAG, "isRewardVideoReady : rewardAd onAdLoadFailed msg = " + msg);
                         // 拉取失败，重置拉取开关
@@ -304,6 +318,14 @@
 
                     @Override
                     public void onLoaded(IRewardVideoController iRewardVideoController) {
+                        if (loadId != mRewardVideoLoadId.get()) {
+                            // The late ad still fills an empty slot, but the newer load keeps its flag.
+                            if (rewardVideoController == null) {
+                                rewardVideoController = iRewardVideoController;
+                            }
+                            Log.d(TAG, "isRewardVideoReady : stale onLoaded, flag left to the newer load");
+                            return;
+                        }
                         ToastUtils.ShowDebugToast(context, " 激励广告已缓存", true);
                         rewardVideoController = iRewardVideoController;
                         mIsRewardVideoCaching.set(false);
@@ -368,9 +390,14 @@
                 // 拉取广告
                 // 埋点 -> 插屏视频拉新
                 reportLog("action_game_ad_req", "cp", lyInstance.getInterId());
+                final int loadId = mInterstitialAdLoadId.incrementAndGet();
                 LySdk.loadInterstitialAd(context, lyInstance.getInterId(), 720, 1280, new IInterstitialAdLoadCallback() {
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        if (loadId != mInterstitialAdLoadId.get()) {
+                            Log.d(TAG, "isInterstitialAdReady : stale onFailed ignored: " + errorCode + " " + msg);
+                            return;
+                        }
                         ToastUtils.ShowDebugToast(context, " 插屏广告缓存失败", true);
                         Log.v(TAG, "isInterstitialAdReady : InterstitialAd onAdLoadFailed msg = " + msg);
                         // 拉取失败，重置拉取开关
@@ -385,6 +412,13 @@
 
                     @Override
                     public void onLoaded(IInterstitialAdController iInterstitialAdController) {
+                        if (loadId != mInterstitialAdLoadId.get()) {
+                            if (interstitialAdController == null) {
+                                interstitialAdController = iInterstitialAdController;
+                            }
+                            Log.d(TAG, "isInterstitialAdReady : stale onLoaded, flag left to the newer load");
+                            return;
+                        }
                         ToastUtils.ShowDebugToast(context, " 插屏广告已缓存", true);
                         interstitialAdController = iInterstitialAdController;
                         mIsInterstitialAdCaching.set(false);
@@ -448,9 +482,14 @@
                 // 拉取广告
                 // 埋点 -> 全屏视频拉新
                 reportLog("action_game_ad_req", "qp", lyInstance.getFullScreenId());
+                final int loadId = mFullScreenAdLoadId.incrementAndGet();
                 LySdk.loadFullScreenVideo(context, lyInstance.getFullScreenId(), new IFullScreenVideoLoadCallback() {
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        if (loadId != mFullScreenAdLoadId.get()) {
+                            Log.d(TAG, "isFullScreenAdReady : stale onFailed ignored: " + errorCode + " " + msg);
+                            return;
+                        }
                         ToastUtils.ShowDebugToast(context, " 全屏广告缓存失败", true);
                         Log.v(TAG, "isFullScreenAdReady : fullscreenAd onAdLoadFailed msg = " + msg);
                         // 拉取失败，重置拉取开关
@@ -463,6 +502,13 @@
 
                     @Override
                     public void onLoaded(IFullScreenVideoController fullScreenVideoController) {
+                        if (loadId != mFullScreenAdLoadId.get()) {
+                            if (iFullScreenVideoController == null) {
+                                iFullScreenVideoController = fullScreenVideoController;
+                            }
+                            Log.d(TAG, "isFullScreenAdReady : stale onLoaded, flag left to the newer load");
+                            return;
+                        }
                         ToastUtils.ShowDebugToast(context, " 全屏广告已缓存", true);
                         iFullScreenVideoController = fullScreenVideoController;
                         mIsFullScreenAdCaching.set(false);
@@ -525,9 +571,14 @@
                 Log.d(TAG, "isBannerReady: no banner cached, ready to get one");
                 mIsBannerAdCaching.set(true);
                 // 拉取广告
+                final int loadId = mBannerAdLoadId.incrementAndGet();
                 LySdk.loadBannerAd(context, bannerADContainer, lyInstance.getBannerId(), new IBannerAdLoadCallback() {
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        if (loadId != mBannerAdLoadId.get()) {
+                            Log.d(TAG, "isBannerReady : stale onFailed ignored: " + errorCode + " " + msg);
+                            return;
+                        }
                         ToastUtils.ShowDebugToast(context, " banner广告缓存失败", true);
                         Log.v(TAG, "isBannerReady : bannerAd onFailed msg = " + msg);
                         // 拉取失败，重置拉取开关
@@ -540,6 +591,12 @@
 
                     @Override
                     public void onLoaded(IBannerAdController bannerAdController) {
+                        if (loadId != mBannerAdLoadId.get()) {
+                            // Never replaces a banner that is already cached.
+                            bannerControllerRef.compareAndSet(null, bannerAdController);
+                            Log.d(TAG, "isBannerReady : stale onLoaded, flag left to the newer load");
+                            return;
+                        }
                         ToastUtils.ShowDebugToast(context, " banner广告已缓存", true);
                         bannerControllerRef.set(bannerAdController);
                         mIsBannerAdCaching.set(false);
